The station search suggestions in history mode only let a user pick an entry or wipe the whole history through the delete row at the bottom. There is no way to drop one stale or mistyped entry without losing all the others. Long-pressing a history entry should let the screen react, for example by asking whether to remove that one entry. The list should then be able to drop it in place. Live search results and the "my location" row must behave exactly as they do now, and screens that don't opt in must see no difference.

Today every entry row is a PoiHolder. Its constructor attaches a single click listener that forwards the bound routeSearchPoiBean to onItemClickListener.onItemClick. History mode differs from live mode only in the clock icon, the missing "my location" row and the extra delete row that getItemViewType places at the last position. A press on that row calls onDeleteHistory, and the listener has to clear everything. Nothing in the adapter reacts to a long press, and nothing removes a single entry. So "remove this one search" cannot be built without the activity rebuilding the whole data set itself.

The obvious place to add the hook would be OnItemClickListener, next to onDeleteHistory. Two activities already implement that interface with anonymous classes, though. A new abstract method would stop both from compiling, and a default method leans on language-level support I would rather not assume here. A separate optional interface, OnHistoryLongClickListener with a single onHistoryLongClick(RouteSearchPoiBean), plus its own setter, leaves every existing caller untouched. A screen that never sets it gets today's behaviour exactly.

The long press goes on PoiHolder's itemView in the constructor, beside the click listener and for the same reason: routeSearchPoiBean is refreshed on every bind of a non-null entry, so the listener always reports the entry the holder currently shows. The handler consumes the event only when searchHistory is true, a long-click listener is set, and a bean has been bound. In every other case it returns false, so live search results and screens without the listener see an unconsumed long press, as today. MyAddressHolder and DeleteHolder are separate holder classes and get no long-click handler, so the location row and the delete row are unaffected.

Reporting the press is only half the job. After the activity has removed the record from storage, it needs to take the row out of the list without reloading everything. I am adding a public removal method on the adapter. It looks the bean up in datas with indexOf, removes it, notifies, and returns whether anything was removed. The bean handed to the long-click callback is the same instance that sits in datas, so an equality lookup finds it even if RouteSearchPoiBean has no equals of its own. A null argument, a null datas or a bean that is not in the list returns false and changes nothing.

The notification has to respect the layout rules stated in the header comment. In history mode entries are not shifted, so the data index is also the adapter position, and notifyItemRemoved(index) is correct. The delete row simply moves up one place with the animation. The awkward case is removing the last entry. getItemCount returns 0 for an empty list, so the delete row disappears as well. A single notifyItemRemoved would leave RecyclerView believing one row still exists. For that case, and for removals outside history mode where the location row can shift positions by one, I fall back to notifyDataSetChanged. It is coarse but always consistent with getItemCount and getItemViewType.

Two examples. Take history mode with entries A, B, C. getItemCount gives 4, and position 3 is type 3, the delete row. Today a long press on B does nothing. With the change it calls onHistoryLongClick(B). If the screen then asks for B's removal, index 1 is removed, notifyItemRemoved(1) fires, and the list shows A, C and the delete row at position 2. Now take history mode with only A: two rows. Removing A empties datas, getItemCount drops to 0, notifyDataSetChanged runs, and both the entry and the delete row go away together. That matches what the delete row would leave behind.

A caveat for the removal method: datas is probably the same list object the caller handed to the base adapter. Removing from it is therefore visible to the caller, and it only works if that list is mutable. For history that is likely an ArrayList loaded from the database, but it still has to be checked at the call site. The method deliberately does not touch the database. As with onDeleteHistory, persistence stays the listener's job, and the header comment should keep that division clear.

Hidden rows are not a concern. A null entry makes setData set the row to GONE and return early, possibly leaving an older bean in routeSearchPoiBean. A GONE view cannot be long-pressed, so the stale bean can never be reported. Mode switches are covered because the handler reads searchHistory at press time rather than at construction. A holder created in live mode and later reused in history mode therefore starts reacting, and the reverse stops.

Beyond the holder, the header comment currently says clicks go to one of the three OnItemClickListener methods, which stays true but no longer tells the whole story. I am extending it to mention the history long press. The new field, the setter, the removal method and the interface all get short comments in the file's existing style, including the Chinese summaries used elsewhere.

A test should pin down several things. A long press on a history entry calls the new listener with that entry and consumes the event. The same press in live mode, or with no listener set, returns false. Removing a middle entry from three leaves three rows with type 3 at position 2. Removing the only entry leaves getItemCount at 0. Removing an unknown bean returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * entries show a clock icon and are followed by a delete row. Otherwise, when locationStatus is
  * on, a "my location" row takes position 0 and the entries shift down by one. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this layout. Clicks go to one of the three
- * OnItemClickListener methods depending on the row type. searchKey, when set, highlights its first
+ * OnItemClickListener methods depending on the row type; in history mode a long press on an entry
+ * goes to the optional OnHistoryLongClickListener. searchKey, when set, highlights its first
  * match in each station title.
  */
 package com.zentevio.qdmetro.adapter;
@@ -33,6 +34,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; only consulted for entry rows while in history mode.
+     */
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+    /**
      * Checked before locationStatus in binding and view types. If both are true, the list has a
      * delete row and no location row, and entries are not shifted.
      */
@@ -72,6 +77,15 @@
     }
 
     /**
+     * 设置 历史记录长按事件
+     *
+     * @param onHistoryLongClickListener null 不响应长按
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener onHistoryLongClickListener) {
+        this.onHistoryLongClickListener = onHistoryLongClickListener;
+    }
+
+    /**
      * 设置 查询关键字，为了高亮关键字
      *
      * @param searchKey
@@ -89,6 +103,32 @@
     public void setLocationStatus(boolean locationStatus) {
         this.locationStatus = locationStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单条记录，只更新列表，不删除数据库
+     *
+     * @param poiBean 要移除的记录
+     * @return true 已移除
+     */
+    public boolean removeHistoryItem(RouteSearchPoiBean poiBean) {
+        if (datas == null || poiBean == null) {
+            return false;
+        }
+        int index = datas.indexOf(poiBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        // In history mode entries are not shifted, so the index is the row position. An emptied
+        // list also drops the delete row, and live mode may shift by the location row, so both
+        // fall back to a full refresh.
+        if (searchHistory && !datas.isEmpty()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +232,19 @@
                     }
                 }
             });
+
+            // Only history entries react to a long press; live results, or no listener, leave the
+            // event unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (searchHistory && onHistoryLongClickListener != null && routeSearchPoiBean != null) {
+                        onHistoryLongClickListener.onHistoryLongClick(routeSearchPoiBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setData(RouteSearchPoiBean poiBean) {
@@ -315,4 +368,17 @@
         void onDeleteHistory();
     }
 
+    /**
+     * 历史记录：Item 长按事件
+     */
+    public interface OnHistoryLongClickListener {
+
+        /**
+         * 长按历史记录
+         *
+         * @param poiBean 站点数据
+         */
+        void onHistoryLongClick(RouteSearchPoiBean poiBean);
+    }
+
 }
